The band scan list shows every device the scan reports, in the order they arrived. Devices without a name appear as "null" followed by an address, so the user has to guess, and the band moves around from one scan to the next. Only named devices should be offered, sorted by name, so the band is easy to find. If no named device turns up, the user should get the usual "none found" message.

When the scan reports, the callback in scan() copies every device into found and builds each label as device.getName() plus two spaces plus device.getAddress(). A nearby device that broadcasts no name still gets a row, and string concatenation turns its missing name into the text "null". The rows also follow the order the scanner delivered them, which probably changes between scans. With several devices nearby, the user sees a changing list with anonymous entries mixed in. The isEmpty check only helps when the scan found nothing at all.

I filter and sort found itself before the labels are built, rather than only the names list. The handler's CODE_CHOOSE_BAND branch walks found and rebuilds the same "name  address" label to match msg.obj. If found and the displayed names stayed out of step, the match would still work, but found would hold devices the user was never offered. Keeping found as exactly the listed devices keeps the two in agreement. Sorting found means the names loop produces the labels already in order, so that loop and the label format stay as they are. I treat a name that is null or only whitespace as unnamed.

The comparator orders by name ignoring case and falls back to the address when two names are equal. Two bands of the same model often share a name, and the address tie-break gives them a fixed order too. The comparator calls getName() again on devices that passed the filter. I use Collections.sort with an anonymous Comparator, in the same style as the file's other anonymous classes. That needs imports of java.util.Collections and java.util.Comparator. Nothing else changes. The dialog is still cancelled first, the empty-check toast stays, and showSingleDialog still receives a null preselection.

A caller will notice two things. Unnamed devices no longer appear, and a scan that finds only unnamed devices now shows band_none_found instead of a list of "null" rows. Binding behaviour is unchanged, because the label the handler compares against is built the same way. A test should pin down four things: null and blank names are dropped, names sort regardless of case, equal names fall back to address order, and an all-unnamed result ends in the toast with no dialog.

Take a scan that reports an unnamed device at AA:01, "Watch" at 11:02 and "band" at 22:03. Today the list reads "null  AA:01", "Watch  11:02", "band  22:03". With the change it reads "band  22:03", "Watch  11:02", because the case-insensitive compare puts "band" before "Watch". If the scan reports only the unnamed AA:01, today the user gets a one-row list reading "null  AA:01". With the change found ends up empty and the band_none_found toast appears.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -257,7 +259,21 @@
         BleManage.getInstance().getMyBleScannerDriver().scan(SCAN_MILLIS, devices -> {
             activity.dialog.cancel();
             found.clear();
-            found.addAll(devices);
+            // Devices without a name cannot be told apart, so only named ones are listed, sorted
+            // by name and then address so a band keeps its place from one scan to the next.
+            for (BluetoothDevice device : devices) {
+                String name = device.getName();
+                if (name != null && !name.trim().isEmpty()) {
+                    found.add(device);
+                }
+            }
+            Collections.sort(found, new Comparator<BluetoothDevice>() {
+                @Override
+                public int compare(BluetoothDevice a, BluetoothDevice b) {
+                    int byName = a.getName().compareToIgnoreCase(b.getName());
+                    return byName != 0 ? byName : a.getAddress().compareTo(b.getAddress());
+                }
+            });
             if (found.isEmpty()) {
                 ToastTool.showNormalShort(activity, R.string.band_none_found);
                 return;
